A free message count cached shortly before the 02:00 Chicago reset is still served as fresh afterwards unless it is 0, so users can see yesterday's remainder for up to an hour. Any count requested before the latest reset should be fetched again on the next update. A count requested since that reset, zero included, should stay valid for one hour from its request, without repeated fetches.

The countdown must agree with the same reset. On the day clocks go forward, it currently runs an hour too long once the reset has passed.

The staleness decision in updateFreeMessageCount has two parts. isTimeToCheckMessageCount is true when calcTimeLeft().first is at least 23 and the stored free_messages_count is 0. Otherwise, a nonzero last_free_message_count_update no more than one hour old is enough to set free_message_count_ready to true and return. The daily reset therefore only matters to a user whose stored count is 0. Any other count passes through the reset as if nothing had happened.

Suppose a count of 3 is stored at 01:50 and the next call comes at 02:10. calcTimeLeft gives 23 hours and 50 minutes, so the first condition holds, but the count is not 0 and isTimeToCheckMessageCount is false. The stored time is 20 minutes old, so the old 3 is marked ready, and that continues until 02:50. With the rule I want, the latest reset is 02:00 today, 01:50 lies before it, and the call goes on to fetch.

The cause is that the check asks how far away the next reset is, when the useful question is whether a reset has happened since the stored count was requested. Comparing last_free_message_count_update with the moment of the latest reset answers that directly. It needs neither the stored count nor a window of hours. A stored time of 0 is before any reset, so it still leads to a fetch, and I keep the explicit test for 0 in the condition because it documents that case.

Simply dropping the == 0 test from the present expression would be smaller, but it would be wrong. Every call between 02:00 and 03:00 would then fetch, even if the previous call had just stored a new count. A milder form of this already exists for zero: a 0 fetched at 02:10 is fetched again at 02:20, because 23 hours and 40 minutes remain. Under the timestamp comparison, 02:10 is after the reset and ten minutes old, so the call at 02:20 uses the cache. An exhausted count from before 02:00 is still rechecked on the first call after it.

The stored timestamp needs care too. It is taken inside the response handling, after freeMessageRemainingCount has been read. A request sent at 01:59:59 can be answered at 02:00:01 with a count from before the reset, and its timestamp would then claim that it is newer than the reset. I store the time at which the update started instead, the same instant used for the staleness check. The worst outcome is one extra fetch when the server had already reset, which is the safe direction. The hour of validity then runs from the request, so it ends slightly earlier than today. The value remains epoch milliseconds under the same key, so existing saved data stays usable.

I need the latest reset for the cache, and calcTimeLeft needs the next one, so both should come from one definition of the reset on a given date. Writing that down exposes a second fault. calcTimeLeft builds today's reset with ZonedDateTime.of and, if it has passed, calls plusDays(1) on the result. On the day clocks go forward in Chicago, 02:00 does not exist and ZonedDateTime.of moves it to 03:00. Adding a day to that value keeps the local time 03:00, so the target for the following day is an hour late.

At 10:00 on that day, the present code counts to 03:00 the next morning and returns (17, 0). Building the next day's reset from its own date gives 02:00 and returns (16, 0). The gap itself needs no special handling, because 03:00 after the change is the same instant as 02:00 would have been before it. On an ordinary day at 02:30 both approaches give (23, 30). This also rules out keeping the 23-hour window: on that day only 23 hours separate the two resets, so a corrected countdown would almost immediately fall below the limit.

The comparison at the exact reset instant should be deliberate. The next reset stays today's when the current time equals it, because the existing comparison is strict, so calcTimeLeft still returns (0, 0) at that instant. The latest reset at the same instant is also today's, so a count requested before it is already stale. The rounding of minutes and the carry at 60 are unaffected.

The two dialogs that call calcTimeLeft still receive a pair of hours and minutes, and LandingActivity and NewDiscoverFragment call updateFreeMessageCount as before. The comment at the top that says staleness is decided with calcTimeLeft becomes false, so it has to describe the comparison with the latest reset.

Tests should control the clock. They should pin down a nonzero count requested at 01:50 and checked at 02:10, a zero requested at 02:10 and checked at 02:20, and a request that straddles 02:00. For the countdown, they should cover an ordinary 02:30, the exact reset instant, and a morning after the clocks have gone forward. The latest reset before 02:00 also deserves a case, since it must fall on the previous date. All of this still trusts the device clock, as the present code does.

@@ -1,7 +1,8 @@
 /*
  * Caches a free-message count in shared preferences and computes the time left until the daily
- * reset at 02:00 Chicago time. updateFreeMessageCount uses calcTimeLeft and the last update time
- * to decide whether the cache is stale. If it is fresh, it marks the count ready at once.
+ * reset at 02:00 Chicago time. updateFreeMessageCount treats the cache as stale when it was
+ * requested before the latest reset or more than an hour ago. If it is fresh, it marks the count
+ * ready at once.
  * Otherwise it clears the ready flag, fetches the count, stores it and posts
  * FreeCountRefreshEvent.
  */
@@ -25,17 +26,41 @@
 
 object FreeTestHelper {
 
+    private val resetZone: ZoneId = ZoneId.of("America/Chicago")
+    private val resetLocalTime: LocalTime = LocalTime.parse("02:00:00")
+
+    // Each reset is built from its own date. On the day clocks go forward 02:00 does not exist and
+    // becomes 03:00, and adding a day to that value would wrongly keep 03:00 for the next day.
+    private fun resetTimeOn(date: LocalDate): ZonedDateTime =
+            ZonedDateTime.of(date, resetLocalTime, resetZone)
+
+    // The latest reset at or before currTime, which must be in resetZone.
+    private fun lastResetTime(currTime: ZonedDateTime): ZonedDateTime {
+        val today = currTime.toLocalDate()
+        val resetToday = resetTimeOn(today)
+        return if (resetToday > currTime) resetTimeOn(today.minusDays(1)) else resetToday
+    }
+
+    // The first reset at or after currTime, which must be in resetZone. Once 02:00 today has
+    // passed, the target moves to tomorrow's 02:00.
+    private fun nextResetTime(currTime: ZonedDateTime): ZonedDateTime {
+        val today = currTime.toLocalDate()
+        val resetToday = resetTimeOn(today)
+        return if (resetToday < currTime) resetTimeOn(today.plusDays(1)) else resetToday
+    }
+
     fun updateFreeMessageCount(context: Context) {
         val sharedPref = SharedPreferenceHelper.getInstance(context)
-        // True only when 23 or more hours remain until the next reset, that is, just after 02:00,
-        // and the stored count is 0, so an exhausted count is rechecked right after the reset.
-        val isTimeToCheckMessageCount = calcTimeLeft().first >= 23 &&
-                sharedPref.retrieveIntFromSharedPref("free_messages_count", 0) == 0
+        val currTime = ZonedDateTime.now(resetZone)
+        val currTimeMillis = currTime.toInstant().toEpochMilli()
         val lastUpdatedTime = sharedPref.retrieveLongFromSharedPref("last_free_message_count_update", 0)
+        // True when a reset has happened since the stored count was requested, whatever the count
+        // is. A count requested after the reset is not rechecked until its hour is over.
+        val isTimeToCheckMessageCount = lastUpdatedTime < lastResetTime(currTime).toInstant().toEpochMilli()
 
         // The fetch is skipped only when no reset check is due and a nonzero update time lies
         // within the last hour; a stored time of 0 forces a fetch.
-        if (!isTimeToCheckMessageCount && lastUpdatedTime != 0L && System.currentTimeMillis() - lastUpdatedTime <= TimeUnit.HOURS.toMillis(1)) {
+        if (!isTimeToCheckMessageCount && lastUpdatedTime != 0L && currTimeMillis - lastUpdatedTime <= TimeUnit.HOURS.toMillis(1)) {
             sharedPref.saveBooleanPreference("free_message_count_ready", true)
             return
         }
@@ -54,7 +79,9 @@
                         freeMessageCount = it.freeMessageRemainingCount
                         // Negative counts from the response are stored as 0.
                         if (freeMessageCount < 0) { freeMessageCount = 0 }
-                        sharedPref.saveLongToSharedPref("last_free_message_count_update", System.currentTimeMillis())
+                        // The time of the request is saved, not that of the response, so a count
+                        // requested just before a reset is never taken for a newer one.
+                        sharedPref.saveLongToSharedPref("last_free_message_count_update", currTimeMillis)
                         Logger.w("FreeTestHelper", "freeMessageCount: $freeMessageCount")
                     }
                 }
@@ -69,26 +96,10 @@
      * Minutes are rounded up, so 49m40s left gives (0, 50).
      */
     fun calcTimeLeft(): Pair<Int, Int> { // Hours and minutes left until 2am central time
-        val defaultZoneId = ZoneId.of("America/Chicago")
-        val currTime: ZonedDateTime = ZonedDateTime.now(defaultZoneId)
-        val resetTime: ZonedDateTime = ZonedDateTime.of(
-                LocalDate.of(currTime.year, currTime.month, currTime.dayOfMonth),
-                LocalTime.parse("02:00:00"),
-                defaultZoneId)
-        var duration: Duration
-        var hours: Int
-        var minutes: Int
-
-        var resetTimeForDiff = resetTime
-
-        // Once 02:00 today has passed, say at 02:30, the target moves to tomorrow's 02:00, giving
-        // 23h30m.
-        if (resetTimeForDiff < currTime) {
-            resetTimeForDiff = resetTime.plusDays(1) //After 2 am, duration should be computed to next day 2 am.
-        }
-        duration = Duration.between(currTime, resetTimeForDiff)
-        hours = duration.toHours().toInt()
-        minutes = Math.ceil((duration.seconds / 60.0) % 60).toInt()
+        val currTime: ZonedDateTime = ZonedDateTime.now(resetZone)
+        val duration: Duration = Duration.between(currTime, nextResetTime(currTime))
+        var hours: Int = duration.toHours().toInt()
+        var minutes: Int = Math.ceil((duration.seconds / 60.0) % 60).toInt()
 
         // Rounding up can reach 60: 22h59m30s gives 22 hours and ceil(59.5) = 60 minutes, which is
         // carried to (23, 0).
